The push message test only ever delivers a single message, so it proves nothing about a message that arrives after another one. On a real device that is the usual situation, and a tap that opens an earlier message's link would go unnoticed here. We want coverage for two messages with different titles, texts and links arriving in turn: the later one must be shown with its own title and text, and tapping it must open its own link. The existing single-message check must stay as strict as it is, including that exactly one notification is posted.

The present test builds one RemoteMessage, passes it to onMessageReceived, and takes the only posted notification with allNotifications.single(). It checks the title and the text, then reads savedIntent from the notification's contentIntent and goes on from there. Everything in it starts from an empty NotificationManager and, as far as these lines create anything, from no earlier PendingIntent. The class comment promises that a message's tap opens the message's link, but with one message there is only one link that could possibly open.

The gap matters because of how Android treats PendingIntents. Two requests with the same request code, and with intents that differ only in their extras, yield the same PendingIntent. Unless the caller asks for an update, that PendingIntent keeps the extras of the first request. A service that makes this mistake shows the right title and text for the second message, yet its tap opens the first message's link. I do not know from this test how FCMIntentService builds its intent. If the link travels as the intent's data, the two intents already differ, but the test should pin the outcome rather than rely on that.

Take a concrete pair: first "Home Clearance" with a sofa offer and its own link, then "Tech Clearance" with "Laptops from $899 until midnight" and the tech clearance link. Today only the second message is ever delivered, so a service that reuses a stale intent passes. With both delivered in that order, the same service hands the tap the home clearance link, and the checks on the tech clearance deal should then fail. A correct service gives the tech clearance link in both cases.

The order is deliberate. The later message is the one whose destination the existing steps already know how to verify, so the new case can reuse them whole. The earlier link only has to be different. It is never opened, so BackendServer does not need a page for it, and I do not have to assume anything about what other content it serves.

The lookup of the notification needs care. The existing case uses single() without a condition, and that must stay, because it is what catches a duplicate or a missing notification. In the new case, one or two notifications may be present, depending on whether the service reuses its notification id. Either choice is legitimate, and this test has no reason to dictate one. So I pick the notification whose title is "Tech Clearance" with single and a predicate. That still fails when the later message is not shown, or when it is shown twice. The title is thereby checked by the predicate itself, and the text gets its own assertEquals.

I could copy the whole test and put an extra delivery at the top, but then the delivery and the tap steps would exist twice and could drift apart. It is better to split the present body where it naturally divides: receive delivers a message from a title, a text and a link, postedNotifications reads the shadow of NotificationManager, and assertTapOpensTechClearance holds the steps from savedIntent onwards. That last helper takes the Notification as its parameter, so the class needs the android.app.Notification import. Its name states the destination, because its checks are tied to that one deal and it would mislead to present it as working for any link.

receive creates a fresh FCMIntentService for every message, exactly as the present code does for its one message. This suits the new case, since nothing can then be remembered in a field of the service instance. Whatever goes wrong between the two messages has to come from state that outlives the instance, and the system's PendingIntents are the important example of that. The comment about the service being created but neither started nor bound stays true inside the helper.

I leave one question open on purpose: whether the earlier notification, if it is still present, keeps its own link. Checking that would require deciding whether both notifications are meant to remain, and these lines do not settle it. The new case therefore claims something only about the later message, and its name says so.

The single-message case keeps its title and text assertions with the same expected values, and it follows the tap through the same steps, now reached by a call. The file's opening comment and the class comment describe only one message, so both should mention the second case. If the new case fails against the current service, that is a real defect in the service and not a reason to relax the test.

@@ -4,10 +4,12 @@
  * content intent and DeepLinkActivity, to MainActivity on the deals screen. The message carries
  * its body under "message" and a JSON string under "data" holding the title and a mobile_scheme
  * link on BackendServer's host. That server has to be running for the deals screen to load its
- * products.
+ * products. A second case delivers another message first, with a link of its own, and follows the
+ * later one in the same way.
  */
 package com.melnolor.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** X2: a push message's data, as Firebase hands it to FCMIntentService, posts the notification; its tap opens the message's link. */
+/**
+ * X2: a push message's data, as Firebase hands it to FCMIntentService, posts the notification; its tap opens the message's link,
+ * also when another message came before it.
+ */
 @RunWith(AndroidJUnit4::class)
 class PushMessageTest {
     companion object {
@@ -47,21 +52,47 @@
 
     @Test
     fun pushMessageIsShownAndItsTapOpensTheLink() {
-        val link = BackendServer.baseUrl() + "au/deals/tech-clearance/"
+        receive("Tech Clearance", "Laptops from \$899 until midnight", BackendServer.baseUrl() + "au/deals/tech-clearance/")
+
+        // single() fails the test if no notification, or more than one, was posted.
+        val notification = postedNotifications().single()
+        assertEquals("Tech Clearance", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Laptops from \$899 until midnight", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertTapOpensTechClearance(notification)
+    }
+
+    @Test
+    fun laterPushMessageIsShownAndItsTapOpensItsOwnLink() {
+        // The earlier link is never opened, it only has to differ from the later one.
+        receive("Home Clearance", "Sofas from \$499 until Sunday", BackendServer.baseUrl() + "au/deals/home-clearance/")
+        receive("Tech Clearance", "Laptops from \$899 until midnight", BackendServer.baseUrl() + "au/deals/tech-clearance/")
+
+        // The earlier notification may stay beside the later one or be replaced by it, so the
+        // later one is picked by its title.
+        val notification = postedNotifications().single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Tech Clearance" }
+        assertEquals("Laptops from \$899 until midnight", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // A PendingIntent reused from the earlier message would open the earlier link here.
+        assertTapOpensTechClearance(notification)
+    }
+
+    /** Delivers one push message to a new FCMIntentService. */
+    private fun receive(title: String, message: String, link: String) {
         // The service is only created, not started or bound, and onMessageReceived is called on it
         // directly.
         val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("message", "Laptops from \$899 until midnight")
-            .addData("data", JSONObject().put("title", "Tech Clearance").put("mobile_scheme", link).toString())
+            .addData("message", message)
+            .addData("data", JSONObject().put("title", title).put("mobile_scheme", link).toString())
             .build())
+    }
 
+    private fun postedNotifications(): List<Notification> {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // single() fails the test if no notification, or more than one, was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Tech Clearance", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Laptops from \$899 until midnight", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        return shadowOf(manager).allNotifications
+    }
 
+    /** Follows the notification's tap and checks that it ends on the tech clearance deal. */
+    private fun assertTapOpensTechClearance(notification: Notification) {
         // The tap: Android starts the notification's intent (DeepLinkActivity with the link), which hands it to MainActivity.
         val tap = shadowOf(notification.contentIntent).savedIntent
         // Robolectric's shadow exposes the intent saved in the PendingIntent without sending it,
